A help application stores its item, applicant, address, dates and validity as separate values, so every screen must work out for itself what they mean together. Blank or absent values easily reach the user that way, and two screens can disagree. We want the application itself to say what to call the item, where to deliver, how to contact the applicant, whether it is invalid, unsent, waiting or confirmed, how many full days it has waited, and which essentials are still missing. Existing accessors, constructors and the serialized form must keep behaving exactly as they do.

The class is a flat record today. Its own header says that the accessors are simple pass-throughs with no checks or derived values, and the setters and getters I can point at do just that: setConfirmTime assigns, getIsValid returns. That is fine for carrying data, but several fields only mean something when read together, and nothing in the class reads them together. The knowledge therefore has to live in whoever consumes the object.

The consumers bear this out. A list adapter tests getItemsName against both the empty string and null before using it, while another screen concatenates a label with getMobile directly, which prints the word null when no number is set. Each place decides for itself what counts as absent. I want one answer per question, kept beside the fields that determine it.

Two of the pairs are visible in the data. An item has itemsName and also itName, the label of its type. An address exists as receiptAddress, commented as the actual delivery address, and as address, and the field comment admits that nothing keeps the two in sync. I do not want to synchronise them, because a setter that writes two fields would change what existing callers read back. A read-time preference is enough: the specific value first, then the general one.

So itemLabel returns itemsName if it holds text and otherwise itName, and deliveryAddress does the same with receiptAddress and address. Both go through one small helper, firstFilled, which also trims the result. Null comes back when neither has text, so a caller has a single absent value to test for instead of two. Take itemsName as an empty string and itName as "棉衣": at present getItemsName hands back the empty string and the screen has to notice. It still does, but itemLabel gives "棉衣".

The applicant's name and mobile are a slightly different case, since they complement each other rather than replace each other. contactLine joins them with a space when both are filled, returns the one that is present when only one is, and null when there is nothing. With realName null and mobile "100" the result is "100", with no stray space and no literal null in it.

Progress needs more care. There is an applyStatus field, and the obvious idea is to translate it. I decide against that, because its numeric codes are not explained beside the field, and guessing them would put a wrong table into the class. The two dates carry the same story without any code: an application with a confirmTime is confirmed, one with only an applyTime is waiting, and one with neither has not been sent. The comment on the enum says plainly that applyStatus is not consulted, so nobody takes the two for the same thing.

Validity comes before the dates, since an invalid application should not be reported as waiting. The number 1 for valid matches the example in the constructor comment and a caller that sets isValid to 1, but the meaning of other values on the server still has to be checked. A null isValid I treat as not stated rather than as invalid, so the dates decide. Otherwise every object built with the empty constructor would start out invalid, which is not what an absent value says.

The order of the tests matters for incomplete data. If confirmTime is set and applyTime is missing, progress still answers CONFIRMED, because a confirmation is the stronger fact. waitingDays then returns null, as there is no start to count from. It also returns null for an invalid application: there is no field among these that says when the application stopped counting, so any number would be invented.

For the other cases waitingDays measures from applyTime to confirmTime once confirmed, and to the supplied moment while waiting. I take that moment as a parameter instead of reading the clock inside, which keeps a whole list consistent and makes the method testable. Only full days count. An application made on the first at 10:00 and confirmed on the fourth at 09:00 has 71 hours behind it, so the answer is 2. If the device clock lags behind the time the application was stamped with, the difference is negative and I clamp it to 0, since a negative wait makes no sense on a screen.

The last question is what is still missing. missingDetails lists the essentials for someone deciding whether to help: the item, the reason, the name, the mobile and an address. It reuses itemLabel and deliveryAddress, so an application with only a type name does not count as lacking an item, and either address satisfies the address requirement. I return a list of enum constants and not a boolean, because a form can then point at the empty input. I do not enforce anything in the setters, as they must go on accepting whatever callers pass today.

Naming is a deliberate choice. The object probably goes through a JSON mapper somewhere, and some mappers turn every get or is method into a property. A method called getDeliveryAddress could then add a key to what is sent. None of the new methods follows that pattern, and the header comment records the reason so that a later tidy-up does not rename them innocently.

Java serialization is unaffected as well. The explicit serialVersionUID stays, all derived answers are computed on demand, and I add no instance field. The new constants are static and so are not written out. The enums are nested types only, never stored in the record.

The three-argument constructor shows the result nicely. new ApplyHelp(1, 1, 42) carries only status, validity and bstUserId, so progress is DRAFT and missingDetails contains all five entries. Its comment already warns that swapping arguments compiles; with 42 in the validity position the object would report INVALID, which at least makes the slip noticeable. I extend that comment and leave the constructor itself alone.

Tests should pin down the preference order with null, empty and whitespace-only values, and contactLine with either half missing. For progress they should cover null, 1 and 0 as isValid, each with and without dates, and a confirmTime without an applyTime. For waitingDays the useful points are one millisecond under a day, exactly a day, a supplied moment before applyTime, and a confirmed application where that moment must have no influence. One more check should confirm that getItemsName still returns an empty string unchanged.

@@ -2,13 +2,17 @@
  * Serializable record of one help application, joining ids for item type, logistics, recipient and
  * contributor with applicant details, timing and status values. Every field is a wrapper type or
  * Date, so each starts null; the no-arg constructor leaves them all null, and the three-argument
- * constructor fills only status, validity and bstUserId. Accessors are simple pass-throughs with
- * no checks or derived values.
+ * constructor fills only status, validity and bstUserId. The get/set accessors are simple
+ * pass-throughs with no checks. A few further methods derive an answer from several fields at
+ * once; they store nothing and are deliberately not named get or is, so that tools which map such
+ * methods to properties do not pick them up.
  */
 package com.cysalio.mitenoapp.aixinbang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 受助人申请帮助entity
@@ -21,6 +25,39 @@
      */
     private static final long serialVersionUID = 3719358595115207218L;
 
+    /**
+     * Value of isValid for an application that still counts.
+     */
+    private static final int VALID = 1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where an application stands, judged by isValid, applyTime and confirmTime. The numeric
+     * applyStatus is not consulted.
+     */
+    public enum Progress {
+        /** Marked as not valid, whatever its dates say. */
+        INVALID,
+        /** Neither applied for nor confirmed yet. */
+        DRAFT,
+        /** Applied for, but not confirmed. */
+        WAITING,
+        /** Has a confirmation time. */
+        CONFIRMED
+    }
+
+    /**
+     * Details a contributor needs before deciding on an application.
+     */
+    public enum Detail {
+        ITEM,
+        REASON,
+        NAME,
+        MOBILE,
+        ADDRESS
+    }
+
     public Integer getItId() {
         return itId;
     }
@@ -61,6 +98,14 @@
         this.itemsName = itemsName;
     }
 
+    /**
+     * Text to show for the item: itemsName, or itName when no item name is filled in. Null when
+     * both are blank.
+     */
+    public String itemLabel() {
+        return firstFilled(itemsName, itName);
+    }
+
     public String getItName() {
         return itName;
     }
@@ -75,6 +120,14 @@
 
     public void setReceiptAddress(String receiptAddress) {
         this.receiptAddress = receiptAddress;
+    }
+
+    /**
+     * Where the item should go: receiptAddress, or address when no receipt address is filled in.
+     * Null when both are blank.
+     */
+    public String deliveryAddress() {
+        return firstFilled(receiptAddress, address);
     }
 
     /**
@@ -93,7 +146,7 @@
     private String itName;//物品标识类型
     /**
      * receiptAddress is kept apart from address further down; both are free strings and nothing in
-     * this class keeps them in sync.
+     * this class keeps them in sync. deliveryAddress() prefers this one.
      */
     private String receiptAddress; // 实际收货地址
 
@@ -145,6 +198,40 @@
         this.confirmTime = confirmTime;
     }
 
+    /**
+     * Tells where the application stands. An isValid of null is taken as not stated, so the dates
+     * decide; a confirmation time counts even if the apply time is missing.
+     */
+    public Progress progress() {
+        if (isValid != null && isValid != VALID) {
+            return Progress.INVALID;
+        }
+        if (confirmTime != null) {
+            return Progress.CONFIRMED;
+        }
+        if (applyTime != null) {
+            return Progress.WAITING;
+        }
+        return Progress.DRAFT;
+    }
+
+    /**
+     * Full days from applying to confirmation, or to now while still waiting. Null when there is
+     * no apply time or the application is invalid. A clock running behind gives 0, never a
+     * negative number.
+     *
+     * @param now the current moment; only used while the application is waiting
+     */
+    public Integer waitingDays(Date now) {
+        Progress current = progress();
+        if (applyTime == null || current == Progress.INVALID) {
+            return null;
+        }
+        Date end = current == Progress.CONFIRMED ? confirmTime : now;
+        long waited = Math.max(0L, end.getTime() - applyTime.getTime());
+        return (int) (waited / MILLIS_PER_DAY);
+    }
+
     public Integer getIsValid() {
         return isValid;
     }
@@ -199,6 +286,17 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Name and mobile of the applicant separated by a space, or just the one that is filled in.
+     * Null when both are blank.
+     */
+    public String contactLine() {
+        if (hasText(realName) && hasText(mobile)) {
+            return realName.trim() + " " + mobile.trim();
+        }
+        return firstFilled(realName, mobile);
     }
 
     public String getReadme() {
@@ -253,6 +351,9 @@
     private Integer ahId;
     private Date applyTime;
     private Integer applyStatus;
+    /**
+     * Null until the application is confirmed; progress() and waitingDays() rely on that.
+     */
     private Date confirmTime;
     private Integer isValid;
     /**
@@ -304,6 +405,44 @@
 	}
 
 	/**
+	 * Lists the details that are still blank, in the order of Detail; empty when nothing is
+	 * missing. Either name of the item and either address is enough.
+	 */
+	public List<Detail> missingDetails() {
+		List<Detail> missing = new ArrayList<Detail>();
+		if (itemLabel() == null) {
+			missing.add(Detail.ITEM);
+		}
+		if (!hasText(applyReason)) {
+			missing.add(Detail.REASON);
+		}
+		if (!hasText(realName)) {
+			missing.add(Detail.NAME);
+		}
+		if (!hasText(mobile)) {
+			missing.add(Detail.MOBILE);
+		}
+		if (deliveryAddress() == null) {
+			missing.add(Detail.ADDRESS);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the first value that holds text, trimmed, or null when neither does.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred.trim();
+		}
+		return hasText(fallback) ? fallback.trim() : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Builds an empty application in which every field is null; callers fill it with setters.
 	 */
 	public ApplyHelp() {
@@ -312,6 +451,7 @@
     /**
      * Sets only applyStatus, isValid and bstUserId, leaving all other fields null. For example,
      * new ApplyHelp(1, 1, 42) yields an object with those three values and no ids, dates or names.
+     * Its progress() is DRAFT and missingDetails() lists every detail until more is set.
      * Argument order matters because all three parameters are Integer: swapping two still
      * compiles.
      */
